The picture picker handles a wrong host inconsistently and unhelpfully. If the album is opened with something other than an Activity or an androidx Fragment, including null, it does nothing and the result listener is never called, so the mistake is invisible. The camera throws a NullPointerException whose message does not say what was passed. Both should reject a bad host the same way, with an exception that says which action failed and what type was received. Separately, if copying a picked file into the sandbox throws, the selector should still get an answer for that file instead of being left waiting.

Both openAlbum and openCamera build a PictureSelector the same way. They check whether host is an Activity, then whether it is an androidx Fragment, and end up with a null selector for anything else. The two methods then handle that null differently. openAlbum returns without a word, so the caller's OnResultCallbackListener is never invoked. openCamera throws a NullPointerException with the text "Object is not activity and Fragment". That text does not say which of the two calls failed or what the host actually was. A NullPointerException is also the wrong kind of exception for a bad argument, and it is misleading when the host was not null at all.

The silent return in openAlbum is the worse half. A screen that passes the wrong object gets a button that does nothing, with no crash, no log line and no callback. Every current caller passes an Activity or a Fragment, either as `this`, as `X.this`, or as `activity` from Kotlin. So failing loudly costs them nothing and protects the next caller who gets it wrong.

I will move the host check into one private static helper that both methods call. It returns the selector for an Activity or a Fragment. For anything else it throws an IllegalArgumentException whose message names the action, either "open album" or "open camera", and the host's class name, or "null". I could instead keep two copies and only change openAlbum's `return` to a throw. But then the two messages would drift apart again, and the duplication is exactly why the two methods already behave differently. The helper does the instanceof checks in the same order as today, and no object is both an Activity and a Fragment, so valid hosts get the same selector as before.

Here is an example. openAlbum(null, false, true, listener) today returns and the listener is never called. With the change it throws IllegalArgumentException with "Cannot open album: host must be an Activity or an androidx Fragment, but was null". openCamera("x", listener) today throws NullPointerException("Object is not activity and Fragment"). With the change it throws IllegalArgumentException ending in "but was java.lang.String". Code that catches NullPointerException around openCamera specifically would no longer catch this. That seems unlikely to exist, but the exception type change is visible to callers and the task states it.

The second weakness is in SandboxUriToFileEngine. When a callback is present, it calls SandboxTransformUtils.copyPathToSandbox and then reports srcPath with the result. If the copy throws, onCallback is never reached. The selector calls this engine per picked file and probably waits for each key to be answered. An exception here would therefore probably either crash the worker it runs on or leave the selection hanging. I will catch RuntimeException around the copy and report a null sandbox path in that case. A copy that fails without throwing probably already comes back as null, so the thrown case ends up matching the ordinary failure the selector is presumably built to tolerate. I will not substitute srcPath as the value. That would claim a sandbox copy exists when it does not, and on newer Android srcPath may well be a content URI rather than a file.

I also flip the `call != null` check into an early return, so the try block does not nest inside it. The behaviour with a null callback stays the same: nothing is copied and nothing is reported. The comment above it gains a sentence about the thrown case.

Comments need mending as well. The one in openAlbum says a bad host "returns silently" and contrasts that with openCamera throwing. That is no longer true, so it now says the host is rejected the same way openCamera rejects it. The comment in openCamera that contrasts it with openAlbum's silent return goes away together with the block it described. The helper gets its own short doc comment. No new imports are needed, since Activity, Fragment and PictureSelector are already imported.

A test should pin down a few things. Both entry points throw IllegalArgumentException for null and for an arbitrary object, with the action name and the class name, or "null", in the message. An Activity and a Fragment host still reach forResult with the same listener. For the engine, a copy that throws still produces exactly one onCallback(srcPath, null), and a null callback still triggers no copy.

@@ -51,18 +51,9 @@
      * 打开相册
      */
     public void openAlbum(Object host, boolean isVideo,boolean isSingle,OnResultCallbackListener<LocalMedia> listener ) {
-        // host must be an Activity or an androidx Fragment. Anything else, including null, returns
-        // silently and the listener is never called, unlike openCamera, which throws.
-        PictureSelector selector = null;
-        if (host instanceof Activity) {
-            selector = PictureSelector.create((Activity) host);
-        }
-        if (host instanceof Fragment) {
-            selector = PictureSelector.create((Fragment) host);
-        }
-        if(null == selector){
-            return;
-        }
+        // host must be an Activity or an androidx Fragment. Anything else, including null, is
+        // rejected with an IllegalArgumentException, the same way openCamera rejects it.
+        PictureSelector selector = createSelector(host, "open album");
         // Videos are filtered with a maximum size of 1024 * 9 = 9216 in the selector's size unit
         // and images with 0; the camera tile in the grid is hidden, and isSingle picks single or
         // multiple selection.
@@ -81,11 +72,18 @@
         @Override
         public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
             // Without a callback nothing is copied; the source path goes back as the key and the
-            // sandbox path as the value.
-            if (call != null) {
-                String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
-                call.onCallback(srcPath, sandboxPath);
+            // sandbox path as the value. A copy that throws still answers the callback, with a
+            // null sandbox path, so the selector is not left waiting for this file.
+            if (call == null) {
+                return;
             }
+            String sandboxPath;
+            try {
+                sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
+            } catch (RuntimeException e) {
+                sandboxPath = null;
+            }
+            call.onCallback(srcPath, sandboxPath);
         }
     }
 
@@ -93,21 +91,26 @@
      * 打开相机拍照
      */
     public void openCamera(Object host, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector selector = null;
-        if (host instanceof Activity) {
-            selector = PictureSelector.create((Activity) host);
-        }
-        if (host instanceof Fragment) {
-            selector = PictureSelector.create((Fragment) host);
-        }
-        if(null == selector){
-            // A non-Activity, non-Fragment host fails loudly here rather than returning as
-            // openAlbum does.
-            throw new NullPointerException("Object is not activity and Fragment");
-        }
+        PictureSelector selector = createSelector(host, "open camera");
         // Capture is image-only and sets just a compression engine, with none of the album's
         // sandbox or image-loading engines.
         selector.openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(ImageCompressEngine.createCompressEngine()).forResult(listener);
     }
+
+    /**
+     * Builds the selector for an Activity or androidx Fragment host. Any other host, including
+     * null, is rejected with a message naming the action and what was passed.
+     */
+    private static PictureSelector createSelector(Object host, String action) {
+        if (host instanceof Activity) {
+            return PictureSelector.create((Activity) host);
+        }
+        if (host instanceof Fragment) {
+            return PictureSelector.create((Fragment) host);
+        }
+        String hostType = host == null ? "null" : host.getClass().getName();
+        throw new IllegalArgumentException("Cannot " + action
+                + ": host must be an Activity or an androidx Fragment, but was " + hostType);
+    }
 }
